The delivery step of a card order forgets the commission account the customer has picked whenever the screen is recreated, for example after a rotation or after the system has reclaimed the app in the background. The rest of the order comes back from the navigation arguments, but the account is held only in memory, so the customer has to notice the empty account row and pick again. The picked account should still be selected after recreation, both in the account row and for the order itself. A first visit should start without an account, as today.

The fragment keeps the picked account in two fields. `selectedAccount` is public and is filled by `CardDeliveryResultHandler`, while `accountInfo` is private and drives the account row. `updateAccountInfo` copies the first into the second and redraws. Both fields start as null, and nothing in `onCreate` gives either of them a value, so a new fragment instance always begins without an account.

That is right for a first visit and wrong for a recreated one. When the activity is rebuilt, Android creates a new `CardDeliveryFragment` and hands it the old arguments. `onCreate` therefore gets `requestBody` and `urgentPrice` back, because it reads them from `arguments`. The account never was an argument, since it is picked on this very screen, and `savedInstanceState` is only passed to `super.onCreate` and otherwise ignored.

The result is a half-restored form. Android normally restores text fields and radio buttons that have ids, so the customer probably finds the form input intact and only the account gone. That is easy to miss, because everything else looks finished. What the continue button does with a null `selectedAccount` is decided in `CardDeliveryClickListener`, and at best it probably asks for the account again.

The natural home for this value is the fragment's saved state. I write the account in `onSaveInstanceState` and read it in `onCreate`, next to the argument reads. The shared `viewModel` would be the other candidate, but a plain field in a view model survives only a configuration change and is lost when the process is killed. Saved state covers both cases and keeps the change inside the class that owns the field.

Writing the account back into `arguments` would also survive, but it would blur what the arguments mean. They describe what the previous step passed in, whereas the account is a choice made here. The key therefore lives in the companion object as a private constant, with a `cardDelivery.` prefix so that it is unlikely to clash with anything the base class saves in the same bundle.

The type needs some care. A bundle accepts an object only as a `Parcelable` or a `Serializable`, and the declaration of `AccountInfo` still has to be checked for which of the two it is. It is probably one of them, since the account comes back from a launched activity. `putPickedAccount` takes its argument as `Any?` and tests for both interfaces at run time. The wide parameter type matters, because a direct `is` test on a final class that lacks the interface may be flagged by the compiler.

If `AccountInfo` turns out to be neither, the function stores nothing and the screen behaves as it does now. That is a safe fallback, but it would be a silent one, so a test has to pin the round trip. A null account also matches neither branch, which means the key is simply absent when nothing has been picked.

Reading takes one call for both forms. `Bundle.get` returns whatever object was stored, and `as? AccountInfo` turns a missing or unexpected value into null, after which `restorePickedAccount` returns early. The untyped getter is deprecated on recent platform levels, so I suppress that warning on this one function. The typed getters would force me to choose one of the two forms.

A restored account has to reach both fields. If only `selectedAccount` were set, the order would have an account while the row looked empty, and if only `accountInfo` were set, it would be the other way round. Calling `updateAccountInfo` would set the row's field, but it also redraws through `binding`, which is null during `onCreate`, so it would throw. `restorePickedAccount` therefore assigns the two fields directly and leaves the drawing to the `updateAccountView` call that `onViewCreated` already makes.

I save `selectedAccount` rather than `accountInfo`, because it is the value that the handler sets and other classes can read. The two normally agree, since the handler calls `updateAccountInfo`. Should they ever differ at the moment of saving, the recreated screen shows the account that the order holds, which is the better of the two outcomes.

Take a customer who picks an account named "Main" and then rotates the device. Today the new instance runs `onCreate` with a non-null `savedInstanceState`, takes nothing from it for the account, and reaches `onViewCreated` with `selectedAccount` and `accountInfo` both null. With the change, the old instance stores the "Main" account under the key, the new one reads it, and both fields hold that account before `updateAccountView` runs. On a first visit `savedInstanceState` is null, so the early return leaves both fields null, exactly as now.

Order matters when the picker itself is in front while the fragment is destroyed. The result launcher delivers a pending result only once the fragment has started, which is after `onCreate`. So the earlier account is restored first and a newly picked one then replaces it through the handler. If the customer backs out of the picker instead, the earlier account should stay, provided the handler leaves `selectedAccount` alone on a cancelled result, which still has to be checked.

`onSaveInstanceState` can also run while the fragment sits on the back stack without a view, so it must not touch `binding`; it reads only the field. One limit remains: the saved account is a snapshot, so an amount shown from it is as old as the pick. That is already true of a screen left open, and fetching a fresh balance would be a separate piece of work. The header comment and the comment on `selectedAccount` name the handler as the only source of the account, so both need to mention the saved state. `REQUEST_CODE` and `DEFAULT_VALUE` are used by Java classes and stay at 0.

A fragment test should set `selectedAccount`, call `updateAccountInfo`, recreate the scenario, and check that both the field and the row show the same account. A second case should recreate without a pick and expect `selectedAccount` to be null. A third should pick one account, recreate, deliver another through `updateAccountInfo`, and expect the second one to win. Because plain recreation may keep the object in memory, the first case should also pass the bundle through a `Parcel`, so that an account type that cannot really be written is caught there.

@@ -3,13 +3,20 @@
  * urgent and total lines, and the account row and continue button are handed to
  * CardDeliveryClickListener. Results come back through CardDeliveryResultHandler, both from the
  * launched activity and from the viewModel's cardOrder data. The handler fills selectedAccount,
- * and updateAccountInfo then copies it into accountInfo and redraws the account row. binding
- * exists only between onCreateView and onDestroyView, so every method that uses binding!! must run
- * inside that window.
+ * and updateAccountInfo then copies it into accountInfo and redraws the account row.
+ *
+ * The picked account is the one part of the order that is neither a nav argument nor the state of
+ * a view, so the fragment saves it itself: onSaveInstanceState writes selectedAccount, and onCreate
+ * puts it back into both selectedAccount and accountInfo when the fragment is recreated.
+ *
+ * binding exists only between onCreateView and onDestroyView, so every method that uses binding!!
+ * must run inside that window. Saving and restoring the account happen outside it and use only the
+ * fields.
  */
 package az.unibank.mbanking.corporate.ui.products.cardorder
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +39,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import app.ui.cardorder.CardDeliveryClickListener
 
+import java.io.Serializable
+
 class CardDeliveryFragment : HiltCardDeliveryFragmentBase() {
 
     @JvmField
@@ -54,12 +63,17 @@
     private var urgentPrice: Double? = null
     private var accountInfo: AccountInfo? = null
 
-    /** The commission account picked for the order (set by CardDeliveryResultHandler). */
+    /**
+     * The commission account picked for the order. CardDeliveryResultHandler sets it after a pick,
+     * and restorePickedAccount sets it when the fragment is recreated. It is null until the
+     * customer has picked an account.
+     */
     @JvmField
     var selectedAccount: AccountInfo? = null
 
     /**
-     * Reads binding through updateAccountView, so calling it after onDestroyView throws.
+     * Reads binding through updateAccountView, so calling it after onDestroyView throws. The same
+     * holds before onCreateView, which is why restorePickedAccount does not use it.
      */
     fun updateAccountInfo() {
         accountInfo = selectedAccount
@@ -74,6 +88,45 @@
         // Bundle.getDouble returns 0.0 for a missing key, so urgentPrice is null only when the
         // arguments bundle itself is null.
         urgentPrice = arguments?.getDouble("urgentPrice")
+        // The account is picked on this screen and is never an argument, so after a recreation it
+        // can only come from the saved state.
+        restorePickedAccount(savedInstanceState)
+    }
+
+    /**
+     * Can also run while the fragment is on the back stack without a view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        putPickedAccount(outState, selectedAccount)
+    }
+
+    /**
+     * Stores the account in whichever form it supports. The parameter is Any? so that both checks
+     * are made at run time, whatever AccountInfo declares. Null matches neither branch, which
+     * leaves the key absent when nothing has been picked.
+     */
+    private fun putPickedAccount(outState: Bundle, account: Any?) {
+        when (account) {
+            is Parcelable -> outState.putParcelable(KEY_SELECTED_ACCOUNT, account)
+            is Serializable -> outState.putSerializable(KEY_SELECTED_ACCOUNT, account)
+        }
+    }
+
+    /**
+     * Puts a saved account back into both fields, so that the order and the account row agree.
+     * Does nothing on a first visit or when no account had been picked.
+     *
+     * Runs in onCreate, before there is a view, so it only sets the fields. The row is drawn
+     * later by onViewCreated.
+     */
+    @Suppress("DEPRECATION")
+    private fun restorePickedAccount(savedInstanceState: Bundle?) {
+        // The untyped get reads back both forms that putPickedAccount can write.
+        val account = savedInstanceState?.get(KEY_SELECTED_ACCOUNT) as? AccountInfo ?: return
+        selectedAccount = account
+        accountInfo = account
     }
 
     override fun onCreateView(
@@ -97,6 +150,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         showMigrationMessage("", "")
+        // Draws the empty row on a first visit, and the restored account after a recreation.
         updateAccountView()
 
         binding!!.run {
@@ -196,5 +250,11 @@
     companion object {
         const val REQUEST_CODE = 0
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Saved-state key of the picked account. The prefix keeps it apart from keys that the base
+         * class may write into the same bundle.
+         */
+        private const val KEY_SELECTED_ACCOUNT = "cardDelivery.selectedAccount"
     }
 }
